Settings of the super hostile mode can be changed while the game runs, but code has no way to put them all back to their shipped defaults. Provide one operation on the config class that restores every setting and saves the result, without repeating default values anywhere.

The class exposes one public static handle per setting, a private constructor, and a SPEC that is built once the section is popped. Nothing here goes the other way, from the current values back to the defaults. The command class already writes through a handle with WOOL_HELMET.set(on), so values do drift at runtime. Any caller wanting to undo that has to know each default itself and set each handle by hand, and such a copy goes stale once a default changes.

The built spec already knows each entry's default, so I want to read it from there rather than write a second table of literals. Each handle knows its path, SPEC gives the value spec at that path, and that holds the default. I need the handles as a group, so I keep a private ENTRIES array, filled right after SPEC is built. Walking the spec's value tree would avoid the array, but it means recursing through nested config objects for one flat section. The price is that a new setting must also be added to the array, and a comment says so. A small generic helper confines the unchecked cast to one line. It is sound because the default comes from the definition that produced the handle.

Take a boolean entry defined as true that a command has switched to false. Today it stays false until someone sets that very handle again; with resetToDefaults() it reads true. A number defined as 0 and now at 120 returns to 0 in the same call. An entry already at its default is set to the same value, which is harmless. The file is saved once, after the loop.

The reset only makes sense once the config is loaded, and the method comment states that. SuperHostileState copies the three numeric settings into its own fields, so a running mode probably keeps its old numbers until it copies them again; whoever calls the reset has to check that. No command is wired to it here. The constructor comment says the class only holds handles, so it needs rewording. A test should move all ten entries off their defaults, reset, and compare each with its definition, which also catches an entry missing from the array.

@@ -37,12 +37,28 @@
     // 取消友伤：超敌之间的伤害一律作废，玩家和其它生物照常受伤。
     public static final ForgeConfigSpec.BooleanValue NO_FRIENDLY_FIRE;
     public static final ForgeConfigSpec.BooleanValue WOOL_HELMET;
+    // Every entry of SPEC, walked by resetToDefaults; a newly defined entry must be added here too.
+    private static final ForgeConfigSpec.ConfigValue<?>[] ENTRIES;
 
     /**
-     * The private constructor means the class only holds the static handles and is never
-     * instantiated.
+     * The private constructor means the class only holds the static handles and the reset that
+     * works on them, and is never instantiated.
      */
     private SuperHostileConfig() {
+    }
+
+    /** Sets every entry back to its defined default and saves; the config must be loaded. */
+    public static void resetToDefaults() {
+        for (ForgeConfigSpec.ConfigValue<?> entry : ENTRIES) {
+            resetToDefault(entry);
+        }
+        SPEC.save();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> entry) {
+        ForgeConfigSpec.ValueSpec spec = SPEC.get(entry.getPath());
+        entry.set((T) spec.getDefault());
     }
 
     static {
@@ -98,5 +114,9 @@
         // spec is built with the section closed.
         b.pop();
         SPEC = b.build();
+        ENTRIES = new ForgeConfigSpec.ConfigValue<?>[] {
+                WAVE_INTERVAL_SECONDS, WAVE_SPAWN_COUNT, DESPAWN_SECONDS, LIGHTNING_STORM,
+                THUNDER_WEATHER, BLINDNESS_EFFECT, SUPER_RESISTANCE, SWARM_AGGRO,
+                NO_FRIENDLY_FIRE, WOOL_HELMET};
     }
 }
